When a cloud test goes wrong inside the shared base class, the failure rarely points at the step that broke. A registration that stalls reports only "condition not met", whichever of its two requests went unanswered. Opening the next activity is worse: if the app started a different screen from the one the test asks for, the test carries on with the requested screen, and if nothing has started yet it dies with a bare null error. The helpers should fail at the step that went wrong and say what was expected, and should allow for a screen that opens a little late. Existing tests must keep compiling.

The three helpers waitUntil, registerAccount and startNext carry the tests through the app, so a fault in the app usually surfaces inside one of them. At present they lose the information a reader needs. waitUntil has one fixed text, "condition not met", for every wait. registerAccount nests registerVerify inside the callback of register and waits on a single done flag, so a silent first request and a silent second request look the same. startNext takes whatever intent the app recorded and hands it to Robolectric.buildActivity together with the class the test passed in.

The last point is more than a poor message, because it lets a wrong result through. Nothing compares the intent with cls. Suppose the app starts LoginActivity and a test calls startNext(WebCommonActivity::class.java). Under the present lines the helper builds WebCommonActivity with an intent meant for LoginActivity, and a test that only looks at the screen afterwards can pass although the app navigated to the wrong place. With the new lines the same call stops at an assertEquals that shows the WebCommonActivity class name as expected and the LoginActivity class name as actual. When the two agree, the activity is built from the same intent as before.

To find the actual class I use intent.resolveActivity with the application's package manager rather than reading intent.component directly. For an explicit intent it returns the named component unchanged, so the usual case involves no lookup. For an intent that only carries an action, component is null and a direct comparison would reject a start that Android would accept; resolveActivity looks it up instead. If nothing matches, the result is null and the assertion fails, which is right, since Android could not open a screen either. An activity alias would be reported under its alias name; I expect no test depends on that, but it is worth checking in the manifest.

The missing intent needs its own treatment. nextStartedActivity returns null when the app has started nothing, and assigning that to the non-null type Intent throws a NullPointerException that mentions neither the class nor the app. A start that follows an answer from the cloud may simply be a few looper rounds away, so I let startNext wait through waitUntil before giving up, with a message that names cls. I only wait if peekNextStartedActivity gives null. Calling waitUntil unconditionally would idle the main looper even when an intent is ready, and that could run queued work, perhaps starting another activity, before the intent is taken.

For waitUntil I add a message parameter in front of the condition, with the current text as its default. The condition stays last, so calls of the form waitUntil { ... } compile as they do now and fail with the same words. The loop itself keeps its 500 rounds and its 10 ms sleep. I prefer this to a second helper with its own loop, because two loops could drift apart in how they drive the looper.

registerAccount then becomes two waits in sequence: one for the answer to register, one for the answer to registerVerify. For the account "+1555" with a first request that never gets an answer, the present code ends with "condition not met"; the new code ends with "register of +1555 not answered". If only the second request stalls, the text begins with registerVerify instead. Each request now has 500 rounds of its own, where both shared them before, so the helper is slightly more patient and never less. The arguments and the order of the two requests stay the same. The callbacks still only signal that an answer came; whether they can also signal a refusal has to be checked in the client.

AccountTest and DeviceListHost call registerAccount and startNext with the signatures they keep, so they need no change. A test of the helpers should pin four cases: a matching start returns the activity, a start of another class fails with both names, a start posted to the main looper is still picked up, and no start at all fails with the expected class in the message.

@@ -9,6 +9,7 @@
 import com.taltalia.openapi.QvOpenSDK
 import com.taltalia.publico.utils.QvEncrypt
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.koin.core.context.stopKoin
@@ -38,28 +39,48 @@
         stopKoin()
     }
 
-    /** Runs the main looper until the condition holds (answers from the network arrive on it). */
-    protected fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (answers from the network arrive on it).
+     * Fails with the message if it does not come to hold.
+     */
+    protected fun waitUntil(message: String = "condition not met", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail(message)
     }
 
     /** Registers an account through the app's cloud client, with the code the cloud sent. */
     protected fun registerAccount(account: String, password: String) {
-        var done = false
+        var codeSent = false
         QvOpenSDK.getInstance().register(account, QvEncrypt.sha256(password), !account.contains("@")) {
-            QvOpenSDK.getInstance().registerVerify(account, cloud.codeSentTo(account)) { done = true }
+            codeSent = true
         }
-        waitUntil { done }
+        waitUntil("register of $account not answered") { codeSent }
+
+        var verified = false
+        QvOpenSDK.getInstance().registerVerify(account, cloud.codeSentTo(account)) { verified = true }
+        waitUntil("registerVerify of $account not answered") { verified }
     }
 
-    /** Starts the activity the app last started, as Android would. */
+    /** The class name of the activity Android would open for the intent, or null if there is none. */
+    private fun targetOf(intent: Intent): String? =
+        intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)?.className
+
+    /**
+     * Starts the activity the app last started, as Android would. Waits for the app to start one
+     * if it has not yet, and fails if the one it started is not of the given class.
+     */
     protected fun <T : Activity> startNext(cls: Class<T>): T {
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent that is already there is taken as it is, before the looper can start anything else.
+        if (app.peekNextStartedActivity() == null) {
+            waitUntil("no activity started, expected ${cls.name}") { app.peekNextStartedActivity() != null }
+        }
+        val intent: Intent = app.nextStartedActivity
+        assertEquals("activity started by the app", cls.name, targetOf(intent))
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 }
